The city chooser used by the download, delete and update dialogs only lets cities be picked one tap at a time. When someone wants to download, refresh or remove many cities, every row has to be tapped, and the dialogs have no way to offer a "select all" or "clear all" control. They also have no cheap way to show how many cities are picked without building the whole list. The chooser should let a dialog check or clear every city that a tap could change, and report how many are checked. Cities already loaded for offline use must stay locked exactly as they are now.

The adapter keeps selection in a boolean array, checked, sized to the list passed to the constructor. The only thing that writes to it today is onCheckedChanged. That method reads the position from the checkbox tag, looks up the CityInfo, and stores isChecked only when the city is not in offlineCity or noCheckOffline is set. getListCites then walks checked.length and collects the checked items. So the only path to a selected city is a checkbox change event, and the only source of those events is a user tapping a row, or getView rebinding one. A dialog that wants to select everything has no entry point.

I want two public operations. One sets every selectable slot to a given value and then refreshes the list. The other counts the true slots. The refresh matters because the checkbox state drawn on screen comes from checked[position] in getView. After notifyDataSetChanged, each visible row is rebound. setChecked fires the listener with the already-updated tag, and that listener writes back the value that is already stored, so the bulk change cannot be undone by the redraw.

I could drive the bulk change through the views by calling setChecked on each checkbox, which is what onClick does for a single row. That only reaches rows that currently exist, because off-screen positions have no view. Working on the array directly covers every position, and it matches how getListCites already treats the array as the real state.

The important rule is which slots may change. onCheckedChanged already encodes it as "not offline, or noCheckOffline". If the bulk setter wrote every slot, an offline city in the download dialog would become checked. getView would still draw it disabled, because isOffline there ignores checked, but getListCites would return it. The dialog would then try to download a city that is already loaded. To keep the two paths from drifting apart, I move the condition into one private helper that takes a position. onCheckedChanged and the bulk setter both use it. onCheckedChanged then no longer needs its local info and isOffline, because the helper does the same getItem and contains lookup. Its behaviour stays the same.

Consider three cities A, B and C where B is offline. In the download dialog, noCheckOffline stays false. Today, with nothing tapped, getListCites returns an empty list. Checking all now gives checked as true, false, true, so getListCites returns A and C and the count is 2. B stays drawn as already loaded and checked. In the delete dialog, which sets noCheckOffline to true, checking all gives A, B and C and a count of 3. Clearing all returns the count to 0 in both dialogs.

There are a few edge cases. The loops use checked.length, as getListCites does, so they stay within the array even if the adapter's item count changes later. The rule is evaluated at call time. A dialog that calls setNoCheckOffline after checking all will not have offline slots filled in retroactively. That fits the existing per-tap behaviour, and the delete and update dialogs probably set the flag right after construction anyway. The count uses only the array, so it always equals getListCites().size() without building a list.

Two comments become false and need fixing. The field comment says only onCheckedChanged writes checked, which will no longer hold, and it should say both writers skip offline slots under the same rule. The class header should mention the bulk selection and count. Its phrase "Both setters" would become ambiguous beside a new setter, so I narrow it to the two display setters.

A test should pin down several things. Checking all with an offline city and noCheckOffline false leaves that city out of getListCites. With noCheckOffline true, checking all includes it. Clearing all empties the list. The count always matches the list size. A tap after a bulk change still toggles only that one slot.

@@ -3,8 +3,10 @@
  * array sized to the constructor list. Cities already in the offline list read from settings are
  * shown checked, disabled and marked as loaded, unless setNoCheckOffline(true) turns that check
  * off. A tap on an enabled row toggles its checkbox, whose change listener writes the new state
- * into checked. getListCites returns the checked items in position order. Both setters only change
- * how rows are drawn, so they take effect on the next getView.
+ * into checked. getListCites returns the checked items in position order. A caller can also check
+ * or clear every selectable city at once with setAllChecked and read how many are checked with
+ * getCheckedCount. The two display setters only change how rows are drawn, so they take effect on
+ * the next getView.
  */
 package ru.GallaLix.ETransport.util.adapters;
 
@@ -29,8 +31,8 @@
 
 
     /**
-     * Only onCheckedChanged writes this. An offline city's slot stays false unless noCheckOffline
-     * is set, so such cities are left out of getListCites.
+     * Written by onCheckedChanged and setAllChecked. Both skip an offline city unless
+     * noCheckOffline is set, so its slot stays false and such cities are left out of getListCites.
      */
     private boolean[] checked;
 
@@ -152,6 +154,35 @@
         return cities;
     }
 
+    /**
+     * Checks or clears every city that a tap could change. Offline cities are skipped unless
+     * noCheckOffline is set, the same rule that onCheckedChanged applies. Visible rows are redrawn.
+     */
+    public void setAllChecked(boolean isChecked) {
+        int size = checked.length;
+        for(int i=0;i<size;++i) {
+            if(isSelectable(i))
+                checked[i] = isChecked;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of checked cities, always equal to the size of getListCites.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for(boolean item : checked) {
+            if(item)
+                ++count;
+        }
+        return count;
+    }
+
+    private boolean isSelectable(int position) {
+        return !offlineCity.contains(getItem(position))||noCheckOffline;
+    }
+
     private boolean noCheckOffline = false;
 
     public void setNoCheckOffline(boolean noCheckOffline) {
@@ -170,12 +201,8 @@
         // The position comes from the tag set in getView and is unboxed from Integer.
         final int pos = (int) buttonView.getTag();
 
-        final CityInfo info = getItem(pos);
-
-        final boolean isOffline = offlineCity.contains(info);
-
         // Changes to an offline city are ignored unless noCheckOffline is set.
-        if(!isOffline||noCheckOffline) {
+        if(isSelectable(pos)) {
             checked[pos] = isChecked;
         }
 
